The launcher only follows a single hop from the splash screen. If the screen the splash opens immediately starts another activity, such as a redirect to a login screen, that start is ignored. The printout and screenshot then show an intermediate screen the user would never stay on. Further redirects should be followed, within a fixed bound, so the output reflects the screen the app actually settles on.

Today the launcher builds the manifest's launcher activity and idles the main looper until `getNextStartedActivity()` returns an intent or `SPLASH_TIMEOUT_MS` passes. If an intent arrives, it builds that activity with `setup()`. It then idles 50 passes of 20 ms so posted updates can land. During that second nobody asks the new activity whether it started anything. A second screen that decides, in `onCreate` or in a callback from its first request to the server stand-in, to move on to yet another screen has its intent recorded and then silently dropped. The texts and the PNG then come from a screen the user would only see flash by.

The code already suggests the natural place to catch this: the settle loop idles the looper on every pass. I make that loop also ask the current activity for a started intent. When there is one, I build it the same way as the first hop and restart the settle count so the new screen gets its own full second.

I prefer this over wrapping the whole 30-second wait in a loop. That approach would make the final screen, which by definition starts nothing, always cost the full timeout. Today it costs about one second.

A bound is needed, because two screens that keep starting each other would otherwise idle forever. I add a small constant limiting how many extra starts are followed. Once the limit is reached, further intents are still taken off the queue by `getNextStartedActivity()` but ignored, and the loop finishes its second as before.

Following only happens when `next` is non-null, that is, when the launcher activity did start something. This keeps the documented promise that a launcher activity that times out is itself what gets printed and drawn. Each hop now prints a line: "Started: " for the first screen and "Followed to: " for each redirect. The console then shows how the app got to the screen it ends on. These lines come before the existing "On screen:" line, and everything else in the output stays unchanged.

Take a splash that starts MainActivity, which then starts LoginActivity within its first second. With the present lines, "On screen: MainActivity" is printed, and the screenshot shows MainActivity. With the new lines, the output reads "Started: MainActivity", then "Followed to: LoginActivity", then "On screen: LoginActivity", and LoginActivity is drawn after its own second of settling.

A splash that opens MainActivity, which stays put, gives the same screen as before, with only the extra "Started:" line. In a loop where A and B start each other, exactly `MAX_REDIRECTS` follow lines are printed and the run then ends normally. That termination is the case worth pinning down if this behaviour ever gets a test.

@@ -52,6 +52,12 @@
      */
     private static final long SPLASH_TIMEOUT_MS = 30000;
 
+    /**
+     * At most this many further activities are followed when the screen opened by the splash
+     * starts another one (a redirect to a login screen, say) while it settles.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -76,11 +82,23 @@
                 // Robolectric only records the started intent, so the next activity has to be
                 // built here by hand.
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                System.out.println("Started: " + activity.getClass().getSimpleName());
             }
             // About one second of idling (50 passes of 20 ms) lets the second screen's posted
-            // updates land before its texts are read.
+            // updates land before its texts are read. If that screen starts another activity in
+            // the meantime, the new one is built and gets its own second, up to MAX_REDIRECTS
+            // times; later starts are taken off the queue and ignored.
+            int redirects = 0;
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent started = next != null ? shadowOf(activity).getNextStartedActivity() : null;
+                if (started != null && redirects < MAX_REDIRECTS) {
+                    activity = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                    System.out.println("Followed to: " + activity.getClass().getSimpleName());
+                    redirects++;
+                    // Restarts the count, so the new screen settles for the full second.
+                    i = -1;
+                }
                 Thread.sleep(20);
             }
 
